The rules for reading collection values are spelled out separately for lists, sets and maps. Each type has its own checks of the wrapper and entry element names, made once when an element opens and again when it closes, and its own copy of the steps that set up the reader for an entry. A correction to one copy can easily miss the others. I want each of these rules stated once and followed by all three types. Accepted documents, resulting values, exception types and message texts must all stay exactly as they are.

The collection part of this handler follows one idea. A wrapper element holds entries, and each entry is read by a child handler of the same class. The code does not show that idea as one thing. It shows it three times, under the type codes 36, 37 and 38, and the name checks appear a second time in `endElement`.

The clearest case is the opening of an entry. For a list the code checks the name, creates `m_sub_value_sub_handler` if there is none, finds the entry type, calls `init`, and replays the element to the child if the type code is 16 to 19. The set branch does the same steps with a different cast. The map branch does them again, with the choice between key and value added.

Only two things really differ between the three: which element name is expected and which `DataType` the entry has. Everything else is repetition. The risk is in later maintenance: if a new relation code had to be replayed to the child, three inner switches would need it, and missing one would break only sets or only maps.

The name checks have the same weakness in a milder form. The wrapper rule is written when the wrapper opens and again when it closes, for each type, so there are six places for one rule. The entry rule exists for both events too, and for maps it splits into a '_key' half and a '_value' half. The message texts differ only in the words list, set and map and in the element name.

I therefore keep the word for the collection as a small piece of state, `m_collection`, which `init` sets from the type right after `m_type`. It is "list", "set" or "map", and null for any other type. The wrapper name is that word with an underscore in front, and both messages can be built from it. Since `init` assigns it on every call, a child that reads a nested list first and a string afterwards does not carry the old word along.

`checkWrapperName` and `checkEntryName` then hold the two naming rules. The second works out the expected name first: '_key' when the type code is 38 and `m_key` is null, '_value' in every other case. `getEntryType` holds the matching choice of type. I keep name and type in separate methods because the closing event needs the name check but has no use for the type.

When an entry opens, the three codes can share one branch as stacked case labels. I prefer this to moving the steps out of the switch, because the `default` branch there throws a `RuntimeException` for a second-level element under any other type. With the switch kept, that exception stays where it is and `checkEntryName` never has to handle a null `m_collection`.

I also consider a separate handler class for each collection type and decide against it. The child is deliberately the same class as its parent, which is what lets a list of maps of sets be read without extra work. Subclasses would force a choice of class for every entry, and one child could no longer be reused across a map's keys and values when their types differ. Private methods remove the repetition without touching that arrangement.

Storing an entry at its close stays separate for each type, because there the three do differ: `m_vlist.addValue`, `m_vset.addValue`, and for maps a key that is held until its value arrives. Only the name check in front becomes shared. In the map case the order matters. The check must run before `m_key` is assigned or cleared, so that it sees the same state as the check made when that element opened. Putting it first in the branch ensures this.

Take a map from string to integer with the entries `<_key>a</_key><_value>1</_value>`. At present the first element finds `m_key` null, is accepted as '_key' and gets the key type; the second finds the key stored, is accepted as '_value' and gets the value type; the map gains "a" -> 1. With the shared rule, `checkEntryName` expects '_key' and then '_value' at the same two moments, `getEntryType` returns the key type and then the value type, and the map again gains "a" -> 1.

For a rejected input, take a list type whose wrapper is `_set`. Today that gives a `ReadException` with the text "Expected sub element '_list' at value list type". The built text puts "list" into both positions and comes out identical. A map that starts with '_value' is refused today with "Expected 2nd-level sub element '_key' at value map type", and the shared check produces the same sentence. The cost is that a full message can no longer be found by searching the source for it, which I accept in return for having one rule.

One odd case needs care. A nil key gives a null value from the child, so `m_key` stays null after '_key' closes, and the next '_value' is refused because a '_key' is still expected. That holds before and after, since the same null test decides. Whether nil keys deserve a clearer message is a separate question, and I leave it alone because the results are meant to stay fixed.

The comment about replaying a relation entry speaks only of the '_value' element. Once the branch also covers map keys, that wording is too narrow, so it has to speak of the entry element. The explanation of how map entries alternate belongs with the method that now decides it. `XmlObjectReaderDataSubHandler` drives this class through `init`, `startElement`, `characters`, `endElement` and `getValue`; none of those signatures changes, and everything new is private.

A test should read one list, one set and one map with primitive entries, then the same three with relation entries, because replaying the element is the step most easily lost. It should include a map whose keys are relations and a list of maps, so that the child is initialised repeatedly with different types. For the failures it should pin the exact texts: a wrong wrapper and a wrong entry name for each of the three types, plus a map with two '_key' elements in a row, which must complain that '_value' was expected.

@@ -42,6 +42,11 @@
     private ValueMap  m_vmap        = null;
     private ValueSet  m_vset        = null;
     /**
+     * "list", "set" or "map" if the expected type is a collection, otherwise null. With a leading
+     * underscore it is the name of the wrapper element; error messages use it as it is.
+     */
+    private String    m_collection  = null;
+    /**
      * Holds a parsed map key until its matching '_value' closes; null means the next entry must be
      * a '_key'.
      */
@@ -62,6 +67,7 @@
     void init(final DataType  type, final Attributes attributes) {
         m_nesting_level       = 0;
         m_type                = type;
+        m_collection          = getCollectionName(type);
         m_value               = null;
         if( (type.getType() == 6 || type.getType() == 7) && ! "true".equals(attributes.getValue("xsi:nil")) ) {
             m_value = new StringValue("");
@@ -71,6 +77,77 @@
         m_vmap                = null;
         m_vset                = null;
         m_key                 = null;
+    }
+
+    // ================
+    // Collection rules
+    // ================
+
+    /**
+     * Returns the word that identifies the collection type in element names and error messages, or
+     * null if the type is not a collection.
+     */
+    private static String getCollectionName(DataType type) {
+        switch( type.getType() ) {
+        case 36:
+            return "list";
+        case 37:
+            return "set";
+        case 38:
+            return "map";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Checks the name of the level-1 element of a collection. Applies to its start and its end.
+     * Must only be called for collection types.
+     */
+    private void checkWrapperName(String element_name)
+     throws SAXException
+    {
+        if( ! element_name.equals("_" + m_collection) ) {
+            throw new ReadException("Expected sub element '_" + m_collection
+                                    + "' at value " + m_collection + " type");
+        }
+    }
+
+    /**
+     * Checks the name of a level-2 element of a collection. Applies to its start and its end, as
+     * long as the end is checked before m_key is changed. Must only be called for collection types.
+     */
+    private void checkEntryName(String element_name)
+     throws SAXException
+    {
+        // Map entries alternate: while no key is pending the element must be '_key', and once a
+        // key is stored it must be '_value'. Lists and sets only have '_value' entries.
+        String expected_name = "_value";
+        if( m_type.getType() == 38 && m_key == null ) {
+            expected_name = "_key";
+        }
+
+        if( ! element_name.equals(expected_name) ) {
+            throw new ReadException("Expected 2nd-level sub element '" + expected_name
+                                    + "' at value " + m_collection + " type");
+        }
+    }
+
+    /**
+     * Returns the data type of the collection entry that is about to be read. Must only be called
+     * for collection types.
+     */
+    private DataType getEntryType() {
+        switch( m_type.getType() ) {
+        case 36:
+            return ((ListType)m_type).getElementType();
+        case 37:
+            return ((SetType)m_type).getElementType();
+        default:
+            // The key type is used while a key is awaited and the value type otherwise; for a map
+            // from string to integer, '_key' is read as a string and '_value' as an integer.
+            return m_key == null ? ((MapType)m_type).getKeyType() : ((MapType)m_type).getValueType();
+        }
     }
 
     @Override
@@ -122,23 +199,17 @@
                 }
                 break;
             case 36:
-                if( ! element_name.equals("_list") ) {
-                    throw new ReadException("Expected sub element '_list' at value list type");
-                }
+                checkWrapperName(element_name);
                 m_vlist = new ValueList();
                 m_value = m_vlist;
                 break;
             case 37:
-                if( ! element_name.equals("_set") ) {
-                    throw new ReadException("Expected sub element '_set' at value set type");
-                }
+                checkWrapperName(element_name);
                 m_vset = new ValueSet();
                 m_value = m_vset;
                 break;
             case 38:
-                if( ! element_name.equals("_map") ) {
-                    throw new ReadException("Expected sub element '_map' at value map type");
-                }
+                checkWrapperName(element_name);
                 m_vmap = new ValueMap();
                 m_value = m_vmap;
                 break;
@@ -150,78 +221,22 @@
         else if( m_nesting_level == 2 ) {
             switch( m_type.getType() ) {
             case 36:
-                if( ! element_name.equals("_value") ) {
-                    throw new ReadException("Expected 2nd-level sub element '_value' at value list type");
-                }
+            case 37:
+            case 38:
+                // All collections read an entry in the same way; only the expected element name
+                // and the type of the entry depend on the kind of collection.
+                checkEntryName(element_name);
 
                 if( m_sub_value_sub_handler == null ) {
                     m_sub_value_sub_handler = new XmlObjectReaderValueSubHandler();
                 }
-                DataType dt = ((ListType)m_type).getElementType();
+                DataType dt = getEntryType();
                 int type = dt.getType();
                 m_sub_value_sub_handler.init(dt, attributes);
 
-                // A relation entry carries its target attributes on the '_value' element itself,
-                // so that element is replayed to the child as its level-1 element; other entry
-                // types receive only the entry's text and children.
-                switch( type ) {
-                case 16:
-                case 17:
-                case 18:
-                case 19:
-                    m_sub_value_sub_handler.startElement(namespace_uri, local_name, element_name, attributes);
-                    break;
-                default:
-                    break;
-                }
-                break;
-            case 37:
-                if( ! element_name.equals("_value") ) {
-                    throw new ReadException("Expected 2nd-level sub element '_value' at value set type");
-                }
-
-                if( m_sub_value_sub_handler == null ) {
-                    m_sub_value_sub_handler = new XmlObjectReaderValueSubHandler();
-                }
-                dt = ((SetType)m_type).getElementType();
-                type = dt.getType();
-                m_sub_value_sub_handler.init(dt, attributes);
-
-                switch( type ) {
-                case 16:
-                case 17:
-                case 18:
-                case 19:
-                    m_sub_value_sub_handler.startElement(namespace_uri, local_name, element_name, attributes);
-                    break;
-                default:
-                    break;
-                }
-                break;
-            case 38:
-                // Map entries alternate: while no key is pending the element must be '_key', and
-                // once a key is stored it must be '_value'.
-                if( m_key == null ) {
-                    if( ! element_name.equals("_key") ) {
-                        throw new ReadException("Expected 2nd-level sub element '_key' at value map type");
-                    }
-                }
-                else {
-                    if( ! element_name.equals("_value") ) {
-                        throw new ReadException("Expected 2nd-level sub element '_value' at value map type");
-                    }
-                }
-
-                if( m_sub_value_sub_handler == null ) {
-                    m_sub_value_sub_handler = new XmlObjectReaderValueSubHandler();
-                }
-                // The key type is used while a key is awaited and the value type otherwise; for a
-                // map from string to integer, '_key' is read as a string and '_value' as an
-                // integer.
-                dt   = m_key == null ? ((MapType)m_type).getKeyType() : ((MapType)m_type).getValueType();
-                type = dt.getType();
-                m_sub_value_sub_handler.init(dt, attributes);
-
+                // A relation entry carries its target attributes on the entry element itself, be
+                // it '_value' or '_key', so that element is replayed to the child as its level-1
+                // element; other entry types receive only the entry's text and children.
                 switch( type ) {
                 case 16:
                 case 17:
@@ -270,19 +285,9 @@
                 // Nothing to do.
                 break;
             case 36:
-                if( ! element_name.equals("_list") ) {
-                    throw new ReadException("Expected sub element '_list' at value list type");
-                }
-                break;
             case 37:
-                if( ! element_name.equals("_set") ) {
-                    throw new ReadException("Expected sub element '_set' at value set type");
-                }
-                break;
             case 38:
-                if( ! element_name.equals("_map") ) {
-                    throw new ReadException("Expected sub element '_map' at value map type");
-                }
+                checkWrapperName(element_name);
                 break;
             default:
                 // Do nothing
@@ -292,33 +297,23 @@
         else if( m_nesting_level == 2 ) {
             switch( m_type.getType() ) {
             case 36:
-                if( ! element_name.equals("_value") ) {
-                    throw new ReadException("Expected 2nd-level sub element '_value' at value list type");
-                }
+                checkEntryName(element_name);
                 // Takes the child's value when the entry closes; it is null for a nil entry.
                 m_vlist.addValue(m_sub_value_sub_handler.getValue());
                 break;
             case 37:
-                if( ! element_name.equals("_value") ) {
-                    throw new ReadException("Expected 2nd-level sub element '_value' at value set type");
-                }
+                checkEntryName(element_name);
                 m_vset.addValue(m_sub_value_sub_handler.getValue());
                 break;
             case 38:
+                // Checked before m_key changes, so the same name is expected as at the start.
+                checkEntryName(element_name);
                 if( m_key == null ) {
-                    if( ! element_name.equals("_key") ) {
-                        throw new ReadException("Expected 2nd-level sub element '_key' at value map type");
-                    }
-
                     // The key must be taken here, because the child is reinitialised for the
                     // following '_value' and would lose it.
                     m_key = m_sub_value_sub_handler.getValue();
                 }
                 else {
-                    if( ! element_name.equals("_value") ) {
-                        throw new ReadException("Expected 2nd-level sub element '_value' at value map type");
-                    }
-
                     Value val = m_sub_value_sub_handler.getValue();
                     // Storing the pair and clearing m_key returns the map to awaiting a '_key';
                     // for <_key>a</_key><_value>1</_value> with string keys and integer values,
